Auditing of roster line items can only be switched on one operation at a time. Someone who wants every alteration on the audit trail must set three separate properties, and a forgotten or misspelt one leaves that operation unaudited with no warning.

Let a single property, norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.changes, cover insert, modify and remove, and a second one ending in .reads cover read and searchByRosterID. An operation's own property, where set, must still decide for that operation, whether true or false. Installations that set neither new property must see no difference. Document the settings with the class.

Each of the five data access descriptors in this class takes a boolean that comes from Configuration.getBooleanProperty. The name passed in is a long literal that ends in the operation's name, and the default is always false. There are five such literals, for insert, modify, remove, read and searchByRosterID, and nothing connects one with another.

The consequence falls on whoever configures the audit trail. The question they usually have is whether alterations to line items are recorded, and the answer is spread over three properties. If insert and modify are set and remove is forgotten, deletions go unaudited, and since the fallback is a silent false, nothing points to the gap. A misspelt property name ends the same way.

The operations divide naturally in two. Insert, modify and remove alter a row, while read and searchByRosterID only return rows. I want one setting per group and not one for the whole entity, because read traffic is probably much heavier than write traffic. A single switch would push people who only care about alterations into auditing every lookup, or into turning the reads off again one by one.

The existing properties have to keep their meaning, so precedence matters most. I treat the group setting purely as the default for the operation's own setting. The second argument of getBooleanProperty already plays that part with the constant false, so putting the group's value there expresses the rule directly. An explicit true or false on the operation wins, then the group counts, then false.

An alternative is to combine the two values with a logical or. That is shorter to explain, but it makes an explicit false on one operation worthless once the group is on. Someone who audits all changes except remove could not say so. Using the group as a default keeps that possible, and it needs nothing from Configuration beyond the call the class already makes.

Take a configuration where only the property ending in .changes is true. Under the present lines that name is never looked up: insert, modify and remove each find no value of their own and get false. Under the new lines the same three get true, because the inner lookup yields true and becomes their default. Read and searchByRosterID consult the .reads name instead, find nothing, and stay at false.

Now add the property ending in .remove with the value false. Insert and modify are still true through the group, but the lookup for remove finds its own value and returns false. The opposite case works too: with no group setting and only .insert set to true, insert is audited and the other four are not, which is exactly what the present lines give.

With neither new name set, the inner call returns false, so the outer call receives the same name and the same default as today. That is what keeps existing installations unchanged. It does rest on getBooleanProperty returning its second argument for a name that is not set. The present use of it strongly suggests so, but it is worth confirming against the platform, along with the small chance that some installation already uses one of the two new names for something else.

One situation deserves a plain statement in the class documentation. If an installation spells out all five operation properties as false, turning on a group setting changes nothing there, because each operation has its own answer. That follows from the precedence rule and I think it is right, but it could surprise somebody, so the description says that an operation's own setting decides whenever it is set.

Since every descriptor line is being touched anyway, I also want the operation name written once. Today it appears as an argument to the descriptor and again at the tail of the property literal, and a slip in the second would go unnoticed for the reason given above. A constant per operation feeds both places. The entity name gets the same treatment, since it is both the table argument and a segment of every property name. The composed names must come out character for character as the present literals do; for insert that is still norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.insert.

Composing the names has a cost: a text search for a full property name no longer lands on the descriptor. I accept that because the class comment spells out the common prefix and lists every ending, so a search for the prefix leads to an explanation of the whole scheme, which a bare literal never offered. The literal that names the kind of database action, such as "insert" or "readmulti", stays a literal, because it is a different thing that merely happens to coincide with the operation name in four of the five cases.

Initialisation order needs a little care. The descriptors are static finals, so the audit flags are computed while the class initialises. The string constants therefore stand above the first descriptor. The small static methods that work out the flags can sit anywhere in the class, and I keep the one for changes beside the modifying operations. The flags remain fixed from then on, so a changed setting takes effect only when the class is loaded afresh, just as now.

Nothing changes in how the class is used. The remaining arguments of each descriptor keep their values and positions, including the bare null in insert, modify, remove and read, so the same constructors are chosen. RosterLineItemFactory extends this class and hands out the interface type from newInstance; everything I introduce is private, so neither is affected. A read for update counts as a read, because the flag belongs to the descriptor and not to the individual call, and the comment on that descriptor says so.

A test should pin down the precedence table: nothing set, group only, operation only, and group true with the operation false, for one operation from each group. It should also check that .changes does not reach read or searchByRosterID and that .reads does not reach insert, modify or remove. Because the settings are consulted once per class load, each case has to set its properties before the class initialises, probably through a separate class loader, or later cases will only see the flags of the first. A last check should compare the five composed names with the full names in use today, since a slip there would quietly switch off auditing that somebody relies on.

@@ -4,7 +4,9 @@
  * each first runs validateServiceDates on the details. A line item whose service period ends
  * before it starts is therefore refused before any database call is made. Searching by roster
  * returns the line items of one roster in rosterLineItemID order, either collected into a capped
- * list or streamed to a caller's ReadmultiOperation.
+ * list or streamed to a caller's ReadmultiOperation. Whether an operation is audited is decided by
+ * its own audit trail setting; where that is not set, one setting covers insert, modify and remove,
+ * and another covers read and searchByRosterID.
  */
 package norvora.core.sl.entity.base;
 
@@ -26,17 +28,50 @@
 /**
  * The data access of the RosterLineItem entity: each operation is bound to the platform data
  * access, on the table RosterLineItem.
+ *
+ * <p>The names of the audit trail settings all start with
+ * {@code norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem} and end in one of:
+ * <ul>
+ * <li>{@code .insert}, {@code .modify}, {@code .remove}, {@code .read} or
+ * {@code .searchByRosterID}: the one operation. Where it is set, true or false, it decides.</li>
+ * <li>{@code .changes}: insert, modify and remove, each unless its own setting is set.</li>
+ * <li>{@code .reads}: read and searchByRosterID, each unless its own setting is set.</li>
+ * </ul>
+ * With none of them set, nothing is audited. The settings are read once, when the class loads.
  */
 public abstract class RosterLineItem implements norvora.core.sl.entity.intf.RosterLineItem {
 
-  /** Inserts a record; a zero {@code rosterLineItemID} is filled with a unique ID. */
+  /** The name of the table; the names of the audit trail settings contain it too. */
+  private static final String ENTITY_NAME = "RosterLineItem";
+
+  /** What the name of each audit trail setting of this entity starts with. */
+  private static final String AUDIT_PREFIX =
+    "norvora.audit.audittrail.norvora.core.sl.entity." + ENTITY_NAME + ".";
+
+  /** The setting for insert, modify and remove, where the operation has none of its own. */
+  private static final String CHANGES_SETTING = AUDIT_PREFIX + "changes";
+
+  /** The setting for read and searchByRosterID, where the operation has none of its own. */
+  private static final String READS_SETTING = AUDIT_PREFIX + "reads";
+
+  /*
+   * The operation names. Each one is given to the data access and also ends the name of the
+   * operation's own audit trail setting, so the two cannot differ.
+   */
+  private static final String INSERT = "insert";
+  private static final String MODIFY = "modify";
+  private static final String REMOVE = "remove";
+  private static final String READ = "read";
+  private static final String SEARCH_BY_ROSTER_ID = "searchByRosterID";
+
+  /**
+   * Inserts a record; a zero {@code rosterLineItemID} is filled with a unique ID. Audited as a
+   * change.
+   */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, RosterLineItemDtls.class,
-      DataAccess.kNoArg2Class, "insert", "RosterLineItem", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", ENTITY_NAME, INSERT,
+      isChangeAudited(INSERT),
       null, true, "rosterLineItemID", "", false));
 
   /**
@@ -51,15 +86,15 @@
     insert$da.execute(null, details);
   }
 
-  /** Modifies a record (optimistic locking on its version number when it has one). */
+  /**
+   * Modifies a record (optimistic locking on its version number when it has one). Audited as a
+   * change.
+   */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterLineItemDtls.class, RosterLineItemKey.class,
       RosterLineItemDtls.class,
-      "modify", "RosterLineItem", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.modify",
-          false),
+      "modify", ENTITY_NAME, MODIFY,
+      isChangeAudited(MODIFY),
       null, true, false));
 
   /**
@@ -73,6 +108,17 @@
     validateServiceDates(details);
     // The key selects the row; details has already passed validation.
     modify$da.execute(null, key, details);
+  }
+
+  /**
+   * Tells whether an operation that alters line items is audited.
+   *
+   * @param operation the name of the operation
+   * @return the operation's own setting, or the one for all changes where it has none
+   */
+  private static boolean isChangeAudited(final String operation) {
+
+    return isAudited(operation, CHANGES_SETTING);
   }
 
   /**
@@ -93,14 +139,11 @@
     }
   }
 
-  /** Removes a record. */
+  /** Removes a record. Audited as a change. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, RosterLineItemKey.class,
-      DataAccess.kNoArg2Class, "remove", "RosterLineItem", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", ENTITY_NAME, REMOVE,
+      isChangeAudited(REMOVE),
       null, false));
 
   /**
@@ -112,14 +155,11 @@
     remove$da.execute(null, key);
   }
 
-  /** Reads a record by its key. */
+  /** Reads a record by its key. Audited as a read, also when it is read for update. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterLineItemDtls.class, RosterLineItemKey.class,
-      DataAccess.kNoArg2Class, "read", "RosterLineItem", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.read",
-          false),
+      DataAccess.kNoArg2Class, "read", ENTITY_NAME, READ,
+      isReadAudited(READ),
       null, false));
 
   /**
@@ -164,14 +204,11 @@
     return (RosterLineItemDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the line items of a roster. */
+  /** Lists the line items of a roster. Audited as a read, in the list and streaming forms alike. */
   private static final DataAccess searchByRosterID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterLineItemDtls.class, RosterKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "RosterLineItem", "searchByRosterID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.RosterLineItem.searchByRosterID",
-          false),
+      DataAccess.kNoArg2Class, "readmulti", ENTITY_NAME, SEARCH_BY_ROSTER_ID,
+      isReadAudited(SEARCH_BY_ROSTER_ID),
       "rosterLineItemID", DataAccess.kNoWhereClause));
 
   /**
@@ -201,4 +238,30 @@
     // this method.
     searchByRosterID$da.execute(null, key, readOp, false);
   }
+
+  /**
+   * Tells whether an operation that only returns line items is audited.
+   *
+   * @param operation the name of the operation
+   * @return the operation's own setting, or the one for all reads where it has none
+   */
+  private static boolean isReadAudited(final String operation) {
+
+    return isAudited(operation, READS_SETTING);
+  }
+
+  /**
+   * Looks up the audit trail setting of an operation, falling back to that of its group.
+   *
+   * @param operation the name of the operation
+   * @param groupSetting the full name of the setting that covers the operation's group
+   * @return true when the operation is to be audited
+   */
+  private static boolean isAudited(final String operation, final String groupSetting) {
+
+    // The group only supplies the default, so an operation's own setting wins even when it is
+    // false and the group's is true. With neither set the answer is false.
+    return Configuration.getBooleanProperty(AUDIT_PREFIX + operation,
+      Configuration.getBooleanProperty(groupSetting, false));
+  }
 }
